ShopButton is always 31 pixels wide, whatever its label says. The label is centred on that fixed width and never measured against it, so a longer word, such as a translated "Buy" or "Sell", spills over both edges onto the screen behind. The button should widen to the right when its label needs more room, with a small margin at each end, an intact frame, and a highlight area that matches what is drawn. Labels that already fit with that margin must look exactly as they do today, and existing callers must not need changing.

The size of this button is a constant. The constructor hands textureWidth, which is 31, and a height of 13 to Button, and the label plays no part in that choice. When drawing, the label is placed at x + 15 minus half its measured width, which centres it on 31 pixels but never asks whether it fits in them. The measurement is already available through m_92895_; it just isn't used to decide anything about the size.

A 40-pixel label shows the result. Under the present arithmetic it starts at x + 15 - 20, so x - 5, and runs through x + 34, while the sprite covers x through x + 30. That is five pixels hanging out on the left and four on the right, in white text over whatever lies behind. The screens pass "Sell" and "Buy", which are short and probably fit in the default font, but the class takes any string and a translation of either word can easily be longer.

I considered cutting the label down or shrinking the text. Cutting a one-word action label can make it unreadable, and scaled text at this size would look poor. Passing a width in from the caller would make each screen repeat a measurement the button can do itself. So the button works out its own width: the larger of 31 and the label width plus four pixels on each side. The public constructor keeps its four parameters and delegates to a private one that carries the computed width, so the trailing-lambda calls compile as they are and the superclass receives the same width that the drawing uses.

Simply asking for a wider region of the texture would not work, because the sheet is only 31 pixels across and the row has its own left and right edges. Instead I split the row into a 4-pixel left cap, a 23-pixel middle and a 4-pixel right cap. The caps are drawn once and the middle repeats between them, with the last repeat clipped to the space that remains. This relies on the frame of the artwork fitting inside four pixels and on the middle being plain enough to repeat, which is probably so for a button this small but still has to be checked against the image.

The case I care about most is the unchanged one. At 31 pixels the left cap covers offsets 0 to 3, the loop runs once at offset 4 with a width of 23, and the right cap starts at offset 27 and reads from texture column 27. Every pixel comes from the column it comes from today. The label centre is drawnWidth / 2, which is 15 in integer division, so a 20-pixel label still starts at x + 5.

For the 40-pixel label the width becomes 48. The left cap takes offsets 0 to 3, the middle is drawn at 4 with 23 pixels and again at 27 with 17, and the right cap sits at 44. The text starts at x + 24 - 20, so x + 4, and ends at x + 43, just before the right cap. Odd widths behave the same way, since both halves round down together and the left margin stays at four.

There is a boundary to be aware of. A 23-pixel label gives exactly 31, so nothing changes up to there. A 24-pixel label, which today sits inside the sprite with a thinner margin, makes the button 32 pixels wide, and the second middle slice is a single pixel. I accept that, because a consistent margin is the point and the growth is tiny. Growth goes to the right only, as x stays where the caller put it. A very long label could therefore reach a neighbouring element; I don't cap the width, because where there is room is a matter for the screen's layout.

The highlight test has to follow the new width, otherwise the right part of a wide button would stay idle under the mouse. I replace only the width in that comparison and leave its inclusive bounds alone, so a 31-pixel button at x = 100 still reacts from 100 through 131. Choosing the row also becomes a single offset, 13 for the hovered or m_93696_ state and 0 otherwise, so both states share the same slicing and cannot drift apart.

A test should pin down the widths for labels of 20, 23, 24 and 40 pixels as 31, 31, 32 and 48, and check that the slices cover the full width without gaps or overlap. It should also check that the 31-pixel case reads each texture column at its own offset in both rows. For the 48-pixel button, the highlight should still apply at the right cap. A look at the screens with a long label would settle the remaining question about the artwork.

@@ -1,6 +1,7 @@
 /*
  * Implements a small labelled shop button that draws itself from a two-row sprite sheet. The
- * constructor fixes its size at 31 by 13, one row of the 31 by 26 texture. The render override
+ * button is 13 high and at least 31 wide, one row of the 31 by 26 texture, and grows to the right
+ * for a longer label by repeating the middle of that row. The render override
  * uses the top row normally and the bottom row when the mouse is over it or m_93696_ holds, then
  * centers the label on it. The m_7435_ override replaces the inherited sound with the Cobblemon
  * GUI click.
@@ -19,11 +20,21 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 
-class ShopButton(x: Int, y: Int, private val name: String, onPress: Button.OnPress) :
-    Button(x, y, textureWidth, 13, Component.m_237113_(name), onPress, Button.f_252438_) {
+class ShopButton private constructor(
+    x: Int, y: Int, private val name: String, private val drawnWidth: Int, onPress: Button.OnPress
+) : Button(x, y, drawnWidth, 13, Component.m_237113_(name), onPress, Button.f_252438_) {
+    constructor(x: Int, y: Int, name: String, onPress: Button.OnPress) :
+        this(x, y, name, widthFor(name), onPress)
+
     companion object {
         const val textureWidth: Int = 31
         const val textureHeight: Int = 26
+
+        // Width of the left and right ends of a row, which are never repeated or covered by text.
+        private const val capWidth: Int = 4
+
+        private fun widthFor(name: String): Int =
+            maxOf(textureWidth, Minecraft.m_91087_().f_91062_.m_92895_(name) + 2 * capWidth)
     }
 
     private val textureLocation: ResourceLocation =
@@ -33,46 +44,44 @@
         RenderSystem.setShader(GameRenderer::m_172817_)
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)
         RenderSystem.setShaderTexture(0, textureLocation)
-        // Offset 0 is the idle row; the v offset of 13 in the other branch selects the second row
-        // of the 26-px sheet for the hovered or m_93696_ state.
-        if (!(this.isHovered(mouseX, mouseY) || this.m_93696_())) {
+        // Offset 0 is the idle row; the v offset of 13 selects the second row of the 26-px sheet
+        // for the hovered or m_93696_ state.
+        val rowOffset = if (this.isHovered(mouseX, mouseY) || this.m_93696_()) 13F else 0F
+        fun drawSlice(offset: Int, textureX: Int, sliceWidth: Int) {
             guiGraphics.m_280163_(
                 textureLocation,
-                this.m_252754_(),
+                this.m_252754_() + offset,
                 this.m_252907_(),
-                0F,
-                0F,
-                textureWidth,
-                13,
-                textureWidth,
-                textureHeight
-            )
-        } else {
-            guiGraphics.m_280163_(
-                textureLocation,
-                this.m_252754_(),
-                this.m_252907_(),
-                0F,
-                13F,
-                textureWidth,
+                textureX.toFloat(),
+                rowOffset,
+                sliceWidth,
                 13,
                 textureWidth,
                 textureHeight
             )
         }
 
+        // The last repeat of the middle is clipped so that it ends where the right cap starts.
+        val middleWidth = textureWidth - 2 * capWidth
+        val rightCap = drawnWidth - capWidth
+        drawSlice(0, 0, capWidth)
+        for (offset in capWidth until rightCap step middleWidth) {
+            drawSlice(offset, capWidth, minOf(middleWidth, rightCap - offset))
+        }
+        drawSlice(rightCap, textureWidth - capWidth, capWidth)
+
         val font: Font = Minecraft.m_91087_().f_91062_
-        // Centers the label on x + 15, the middle of the 31-px width, so a 20-px label starts at x
-        // + 5, 2 px below the top.
-        guiGraphics.m_280488_(font, this.name, this.m_252754_() + 15 - font.m_92895_(this.name) / 2, this.m_252907_() + 2, 16777215)
+        // Centers the label on the drawn width, which is x + 15 at 31 px, so a 20-px label starts
+        // at x + 5, 2 px below the top.
+        guiGraphics.m_280488_(font, this.name, this.m_252754_() + drawnWidth / 2 - font.m_92895_(this.name) / 2, this.m_252907_() + 2, 16777215)
     }
 
     /**
      * Bounds are inclusive on both sides and cover the 13 px drawn row, the button's height.
      */
     private fun isHovered(mouseX: Int, mouseY: Int): Boolean {
-        // For a button at x = 100, any mouse x from 100 through 131 counts.
-        return mouseX <= m_252754_() + textureWidth && m_252754_() <= mouseX &&
+        // For a 31-px wide button at x = 100, any mouse x from 100 through 131 counts.
+        return mouseX <= m_252754_() + drawnWidth && m_252754_() <= mouseX &&
                 mouseY <= m_252907_() + 13 && m_252907_() <= mouseY
     }
 
